A ConfigRecord7 today can only be built field by field through the seen-fields constructor, and it offers nothing for combining settings. A configuration usually comes in layers: built-in defaults, then a stored profile, then per-run overrides. Callers have to copy nine nullable fields by hand to get the effective values, which is easy to get wrong when a field is added or reordered.

Wanted: a way to lay one record over another, where set values win and nulls fall through, and a way to fold a whole stack of layers in order of precedence. Callers also need to know which fields a record actually sets.

The class holds nine nullable boxed values: count, ratio, offset, limit, weight, priority, retries, timestamp and label. It has a single constructor that takes a seenFields bitmask. The constructor rejects any mask whose low nine bits are not all set, which means every record built through it has had all nine fields "seen". Nulls are stored as given. The rest of the class is equals, hashCode and toString. Nothing in the class treats the values as configuration that could be combined.

For a record whose fields are all nullable, a null most naturally reads as "this layer does not say". The serializer builds records from decoded input, and since the constructor rejects a record unless all nine fields were seen, a record read from a config file carries nulls exactly where that file gives null. To get effective settings, a caller has to walk all nine fields with its own fallback logic. Any such hand-written walk silently drops a field if someone forgets one. It also has to call the mask constructor with 511 itself, because no other way to build a record exists.

I want that fallback to live in the record itself. The core operation is an instance method overlay(override). It returns a new record in which each field takes override's value when that value is not null, and this record's value otherwise. A null override returns this record unchanged, so chains don't need a guard at each step. On top of that I add a static merge(layers...). It folds from an all-null base, lowest precedence first, so a later layer wins wherever it sets something. Null entries in the array are skipped by the same null rule. A null array yields the all-null base. The per-field choice goes through a small generic pick helper, so all nine lines of overlay read alike and none can pick the wrong side.

I also expose setFieldsMask(), which reports which fields hold a non-null value. It uses the same bit layout the constructor's javadoc already documents for seenFields: count at bit 0 up to label at bit 8. Reusing that layout means anyone who already reasons about missing-field masks can read it without a second convention. This is not the seenFields value. That value is always 511 for a constructed record and is not kept, so it cannot tell present from absent. setFieldsMask answers the question that overlay actually acts on.

I considered keeping the seen mask on the instance and using it to separate "explicitly null" from "absent". But the constructor throws unless all nine bits are set, so every successfully built record would carry 511. The mask tells nothing per record, and storing it would only add a tenth field to equals and hashCode. I also considered a builder or a public mask-free constructor. Neither solves the layering problem on its own, and a builder would duplicate the field list once more. Null-as-unset is the only distinction the data carries, so overlay is built on it. The consequence, that a layer cannot force a field back to null over a lower layer, is a real limit. I document it in the constructor comment rather than hide it.

To build results I call the existing constructor with 511, the mask it already demands. The check passes and RecordSchema3 is never consulted on that path. The all-null base for merge is a private static EMPTY built the same way. It sits after Companion in the static initialisers. Its construction does not reach any other class, because the mask is complete and the throwing branch is not taken. Records are immutable, so sharing one EMPTY is safe. merge never returns EMPTY to the caller except when there are no non-null layers. Even then, an all-null record is exactly what "no layers" should mean.

A worked example shows the behaviour. Take a base with count 3 and label "a", the rest null. Take an override with ratio 0.5f and label "b", the rest null, count included. Today a caller gets nothing from the class and must combine them manually. With overlay, base.overlay(override) gives count 3, ratio 0.5f, label "b", and every other field null. setFieldsMask on the base gives 1 for count plus 256 for label, which is 257. On the result it gives 1 + 2 + 256 = 259. merge(base, override) gives the same record as the overlay. merge(override, base) instead gives label "a", because base now comes last and wins.

Some edge cases need stating. Float fields are compared against null only, so -0.0f and NaN in an override are real values and replace the lower layer. That matches how equals already treats them through Float.equals. A Long timestamp of 0 is likewise a value, not "unset". Overlaying a record onto itself returns a new instance equal to it. merge with a single layer returns a record equal to that layer but not the same object, since it is built from EMPTY. Callers should use equals, not identity, and the existing equals covers all nine fields.

Nothing existing changes behaviour. The constructor signature, its mask check, the MissingFieldException path through RecordSchema3.INSTANCE, and the public fields the serializer reads all keep their current form. The decode path's new ConfigRecord7(mask, ...) call compiles and behaves as before, and so does the encode path reading record.count through record.label. equals, hashCode and toString are untouched. The serialized form is unchanged, since no field is added to the instance and EMPTY is static.

Some comments need care. The class header gains a sentence on layering. The constructor javadoc notes that setFieldsMask uses the same bit order but reports presence of values rather than what was seen. The comment saying values are stored as given, nulls included, is still true. I extend it to say that layering reads a stored null as unset, because that is exactly the rule overlay depends on. A reader of the constructor should learn it there.

Tests should pin down several things. Overlay should take override values field by field and keep base values where the override is null, with at least one case per type: Integer, Float, Long and String. A null override should return the identical instance. merge should respect order, with the last layer winning, skip null entries, and return an all-null record for an empty or null array. setFieldsMask should be 0 for an all-null record, 511 for a fully set one, and 257 for the count-and-label example above. One test should cover -0.0f and NaN in an override replacing a base value. Another should check that the result of overlay passes equals against a record built directly with the expected values.

@@ -2,7 +2,8 @@
  * Holds nine nullable values as an immutable record that kotlinx.serialization builds from a
  * seen-fields bitmask. The constructor checks the mask against RecordSchema3.INSTANCE, the same
  * serializer the companion returns. equals and hashCode cover the same nine fields, so equal
- * records always share a hash.
+ * records always share a hash. Records can also be layered: a later layer's non-null values
+ * replace an earlier layer's, and its nulls fall through to whatever lies below.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ConfigRecord7 {
     public static final ConfigRecordCompanion Companion = new ConfigRecordCompanion();
+    // Base that merge folds layers onto: every field unset. The full mask never reaches the
+    // missing-field path, so building it touches no other class.
+    private static final ConfigRecord7 EMPTY = new ConfigRecord7(511, null, null, null, null, null, null, null, null, null);
     public final Integer count;
     public final Float ratio;
     public final Integer offset;
@@ -25,7 +29,8 @@
     /**
      * seenFields carries one bit per field in declaration order, from count at bit 0 to label at
      * bit 8. The mask 0x1ff keeps those nine bits and ignores higher ones, so a mask of 255
-     * (label's bit 256 absent) fails.
+     * (label's bit 256 absent) fails. setFieldsMask uses the same bit order, but it reports which
+     * fields hold a non-null value rather than which were seen.
      */
     public ConfigRecord7(int seenFields, Integer count, Float ratio, Integer offset, Integer limit, Float weight, Integer priority, Integer retries, Long timestamp, String label) {
         // all nine fields are required
@@ -36,7 +41,8 @@
             throw null;
         }
         // Values are stored as given, nulls included, since a set bit only means the field was
-        // seen.
+        // seen. Layering reads a stored null as unset, so a layer cannot force a field back to
+        // null over a lower layer.
         this.count = count;
         this.ratio = ratio;
         this.offset = offset;
@@ -46,6 +52,32 @@
         this.retries = retries;
         this.timestamp = timestamp;
         this.label = label;
+    }
+
+    /**
+     * Returns a record holding, for each field, override's value when it is not null and this
+     * record's value otherwise. A null override returns this record itself.
+     */
+    public final ConfigRecord7 overlay(ConfigRecord7 override) {
+        if (override == null) {
+            return this;
+        }
+        return new ConfigRecord7(511, pick(override.count, this.count), pick(override.ratio, this.ratio), pick(override.offset, this.offset), pick(override.limit, this.limit), pick(override.weight, this.weight), pick(override.priority, this.priority), pick(override.retries, this.retries), pick(override.timestamp, this.timestamp), pick(override.label, this.label));
+    }
+
+    /**
+     * Folds layers from lowest to highest precedence, so a later layer wins wherever it sets a
+     * value. Null layers are skipped; with no layers every field of the result is null.
+     */
+    public static ConfigRecord7 merge(ConfigRecord7... layers) {
+        ConfigRecord7 result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (ConfigRecord7 layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +109,23 @@
         return result8 + (this.label != null ? this.label.hashCode() : 0);
     }
 
+    /**
+     * Returns one bit per field holding a non-null value, count at bit 0 up to label at bit 8, the
+     * same layout as seenFields. A record with every field null gives 0, a full one 511.
+     */
+    public final int setFieldsMask() {
+        int mask = this.count != null ? 1 : 0;
+        mask |= this.ratio != null ? 2 : 0;
+        mask |= this.offset != null ? 4 : 0;
+        mask |= this.limit != null ? 8 : 0;
+        mask |= this.weight != null ? 16 : 0;
+        mask |= this.priority != null ? 32 : 0;
+        mask |= this.retries != null ? 64 : 0;
+        mask |= this.timestamp != null ? 128 : 0;
+        mask |= this.label != null ? 256 : 0;
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,4 +152,9 @@
         // A null field prints as "null" through StringBuilder.append.
         return RecordToString.appendStringAndChar(sb, this.label, ')');
     }
+
+    // Prefers the overriding value and falls back to the base only when the override is null.
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
